When the vehicle picker's search test fails, the output says little about why. A missing vehicle page, an initial list that never loads, a typed plate that starts no request and a wrong final list are hard to tell apart, and a wrong final count says nothing about which vehicles are listed. The test can also pass without two competing answers if only one of the two typed queries sends a request. Each of these stages should fail with its own message saying what was found, so the cause can be read from the output. The existing checks must stay.

The test goes through four stages: it finds the vehicle fragment, waits for three rows, types B1 and then B3 while requests are held back, and checks the list after the answers have run newest first. Only the last stage makes a statement of its own, and it does so through two assertEquals calls without a message. A failure in any earlier stage surfaces somewhere else, in a form that the reader has to trace back by hand.

Take the final checks first. If neither search answer reaches the list and the three initial rows remain, the present size check reports that 1 was expected and 3 was found. It does not say which vehicles those are, so this case looks the same as a search that wrongly matches three plates. With the new message the same failure carries the number of held requests and the plates in list order, followed by the same expected 1 and found 3. If the B1 answer wins and brings a single row, the size check passes and the plate check fails as today, now with the whole list beside it.

The plates come from a small private helper that walks observableList and collects entity.plateNo, the same access that the last check already uses. I prefer this to concatenating observableList itself, because the text of that list depends on how its row objects print, and I have no reason to think they print a plate. The helper is used in two stages, so it earns its place. I read the plates once after the looper has idled and build one message for both checks, so they describe the same state.

The typing stage has a quieter weakness. The loop runs whatever is in requests, from the last entry down to the first. If B1 queues nothing and B3 queues one request, the loop runs that one, the list probably ends on 粤B30003, and the test passes although no earlier answer ever arrives late. So I look at the list after each setQuery. After B1 it must not be empty, and after B3 it must have grown beyond the size recorded after B1.

I considered demanding exactly one request per query, which would be tighter. A reactive chain may put more than one piece of work on the io scheduler for one query, though, for instance when an earlier subscription is dropped, and that would be no fault in the picker. Growth is what the race needs, so growth is what I check. With counts of 1 and 2 both checks pass. With 1 and 1 the second one fails and names the 1 held for B1, where today the test simply carries on.

Both of these checks belong inside the existing try. If one fails, the finally block still puts the default io handler back, so a failure here does not leak the queuing scheduler into other tests.

For the fragment, the assignment to vehicles only happens for a matching fragment, and the value goes straight into FleetSession.viewModel. When the page is missing, that call probably receives null and fails on its own terms, which points at the view model lookup and not at the pager. An assertNotNull before the lookup reports the real cause and prints the fragments that the activity does hold. An empty list there would suggest that the pager has attached nothing, while other fragments would suggest the wrong page.

The wait for three rows presumably ends with an exception or an assertion error when time runs out, and what that text says is up to await. I catch both kinds around the call and throw an AssertionError that adds the plates loaded so far, with the original failure as its cause. If only two vehicles load, the message shows those two, and if none do it shows an empty list. The condition itself remains size equal to 3, so a wait that succeeds behaves as it does now. Checking the size after the wait instead would not help, since a wait that throws never gets that far.

No new test case is needed, because this is itself the test and the healthy path through it keeps its order: B1, B3, newest request first, idle, then the size and the plate. What I should confirm by hand is that each message appears, for example by briefly expecting four initial rows or by leaving out one of the typed queries. The description at the top of the file should also say that each stage reports what it finds, so that the extra checks read as deliberate.

@@ -2,12 +2,16 @@
  * Checks on Robolectric that the vehicle picker's search keeps the answer to the last typed plate
  * when the answer to an earlier query arrives later. The pager is moved to its second page, the
  * three unfiltered vehicles are awaited, and the two search requests are then held in a list and
- * run newest first.
+ * run newest first. Each stage (finding the page, the first load, the held requests, the final
+ * list) fails with a message of its own that says what was found, so that a broken setup is not
+ * mistaken for a stale answer.
  */
 package cn.com.elromex.module_vehicle_list.select.vehicle;
 
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,10 +56,18 @@
                 vehicles = (VehicleFragment) fragment;
             }
         }
+        // Checked before the lookup below, which would otherwise hide that the page is missing.
+        assertNotNull("No VehicleFragment after choosing page index 1, the activity holds "
+                + picker.getSupportFragmentManager().getFragments(), vehicles);
         VehicleViewModel vm = FleetSession.viewModel(vehicles);
         // Three rows is the list before any search, so its load cannot be mistaken for a search
         // result.
-        await(() -> vm.observableList.size() == 3);
+        try {
+            await(() -> vm.observableList.size() == 3);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for the three unfiltered vehicles failed, the list"
+                    + " holds " + plates(vm), failure);
+        }
         SearchView search = ((FSelectVehicleBinding) FleetSession.binding(vehicles)).searchView;
         // The user types B1 and corrects it to B3; the network answers the later request first.
         List<Runnable> requests = new ArrayList<>();
@@ -63,8 +75,14 @@
         // request runs until the loop below runs it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
         try {
+            // Without a held request for each query there is no earlier answer to come late, and
+            // the checks at the end could pass without testing anything.
             search.setQuery("B1", false);
+            int heldForB1 = requests.size();
+            assertTrue("Typing B1 queued no request on the io scheduler", heldForB1 > 0);
             search.setQuery("B3", false);
+            assertTrue("Typing B3 queued no request on the io scheduler beyond the " + heldForB1
+                    + " held for B1", requests.size() > heldForB1);
             // The B3 request runs before the B1 one.
             for (int i = requests.size() - 1; i >= 0; i--) {
                 requests.get(i).run();
@@ -75,7 +93,20 @@
         }
         // Results posted to the main thread run here, after both answers are in.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, vm.observableList.size());
-        assertEquals("粤B30003", vm.observableList.get(0).entity.plateNo);
+        String outcome = "B3 was typed last; after " + requests.size()
+                + " held requests, run newest first, the list holds " + plates(vm);
+        assertEquals(outcome, 1, vm.observableList.size());
+        assertEquals(outcome, "粤B30003", vm.observableList.get(0).entity.plateNo);
+    }
+
+    /**
+     * The plates of the listed vehicles in list order, for the messages of failed checks.
+     */
+    private static List<String> plates(VehicleViewModel vm) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < vm.observableList.size(); i++) {
+            plates.add(vm.observableList.get(i).entity.plateNo);
+        }
+        return plates;
     }
 }
